Insets3 can only merge two values by taking the larger or smaller edge, so nested layouts must do their own arithmetic on the four fields. We need the class to cover the usual steps. Stack two insets. Work out what is left once a parent has used some, never going below zero. Measure the gap between an outer and an inner rectangle. Keep only chosen edges. Get the content area of a rectangle, collapsing to empty when the insets are too big. Inputs must not be modified, and existing merging and conversion must keep working as they do.

Insets3 describes itself as a four-edge value with per-edge max and min plus conversion to and from the platform type. That is enough to merge two overlapping sources, but not enough to lay anything out. Once a container has handled part of an inset, or two bars sit one above the other, the class has nothing to offer, and the caller has to read left, top, right and bottom and do the sums by hand.

Hand-written sums are risky here because the mistakes are quiet. All four edges are plain ints passed in a fixed order, so swapping right and bottom compiles and looks fine on many screens. Forgetting to floor a subtraction at zero yields a negative inset, which pushes content outward instead of inward. Keeping that arithmetic beside the fields means it gets written once, in the same left, top, right, bottom order as the constructor.

Stacking is the plainest gap. Take a system bar of (0,24,0,0) and a toolbar with a bottom bar of (0,56,0,48). The only merge available that resembles a combination is max, which takes the larger value per edge and gives (0,56,0,48). That is right if the bars overlap and wrong by 24 if they stack. The new add returns (0,80,0,48) for the same inputs. I want it as a separate operation, since overlap and stacking are different questions.

Next is the part a child still has to deal with. I call it remaining, with the parameters named available and consumed, because the order matters and names such as vp1 and vp2 would invite a swap. Each edge is the difference floored at zero. With available (0,24,0,48) and consumed (0,56,0,0), a raw subtraction gives -32 at the top, while remaining gives (0,0,0,48), which is what a child can safely apply.

The floor has one consequence worth stating. If available has a negative edge, remaining turns it into zero even when consumed is NONE. The alternative is to preserve negatives and clamp only when the subtraction crosses zero, but that makes the rule harder to explain for a case that hardly makes sense, since a negative inset is not something a parent can use up. The comment says an edge never drops below zero, and that covers it.

A view that does not fill its window raises a related question: how much of the window inset actually reaches it. The distance between the window rectangle and the view rectangle is itself an inset value, so between takes an outer and an inner Rect and returns the gap per edge. For outer (0,0,100,200) and inner (10,30,100,180) it gives (10,30,0,20). Passing that as the consumed argument of remaining answers the question without any further method.

When the inner rectangle sticks out past the outer one, the raw gap is negative. Feeding a negative gap into remaining would enlarge the inset beyond its real size, so between floors each edge at zero as well. An inner left of -10 against an outer left of 0 therefore counts as no gap. The overhang is lost, but a caller who cares about it is asking something other than how far the edge is covered.

Parents often handle some edges and pass on the rest, for instance taking the top and leaving the bottom. I add four int flags and an only method that keeps the named edges and zeroes the others. With (1,2,3,4), asking for top and bottom gives (0,2,0,4). Four boolean parameters would need no constants, but a call such as only(false, true, false, true) is unreadable and brings back the ordering mistakes I want to avoid. An EnumSet would be more type-safe, yet heavy for a value that is combined during layout.

Flags outside the four defined bits are ignored by only, and passing zero keeps nothing. I don't think validation is worthwhile: an unknown bit cannot produce a wrong edge, it just selects none. The flags are new public constants placed beside NONE, so their values become part of what callers compile against. Single bits in the order left, top, right, bottom are the obvious assignment and leave room if another edge group is ever needed.

The last step is turning insets into a content area. The shrink method takes a Rect and returns a new one moved inward on each side. For bounds (0,0,100,200) and insets (0,24,0,48) the result is (0,24,100,152). Returning a fresh Rect rather than writing into the argument matches how this immutable class behaves. Rect is mutable, so altering one that a caller still holds would be an unpleasant surprise. The price is one small allocation per call.

Oversized insets need care in shrink. Plain subtraction on bounds of width 10 with left and right insets of 20 gives a left of 20 and a right of -10, an inverted rectangle that later width calculations would read as negative. Instead the left edge is limited to the right side of the bounds, and the right edge is never allowed below the new left, so the result is 10 to 10: empty, and still inside the bounds. Top and bottom follow the same rule. Negative insets still enlarge the area.

The four operations that return an Insets3 build it through of. The header states that static factory paths go through of, and that of returns the shared NONE when every edge is zero; consuming everything is a very common result, so it should benefit from that. The header needs new wording all the same, because it lists only max and min and says nothing of rectangles. The one new import is Rect, from the same platform package as Insets.

Nothing that exists today changes its result. The constructor, max, of, toCompose, toPlatformInsets and equals keep their code, and the additions are new members with new names. The sums are ordinary int arithmetic without overflow checks, which I accept because insets and bounds are pixel sizes, far below the int range. A null argument fails with the usual NullPointerException on the first field read, and I see no reason to treat it specially.

Tests should pin the stacking example against max so the two are never confused, the flooring in remaining when consumed is larger, and identity with NONE when everything is consumed. For between they should cover an inner rectangle that overhangs the outer one. For only, each flag alone, a pair and zero are enough. For shrink, the normal case, insets wider than the bounds, and a check that the passed Rect still holds its original values matter most.

@@ -1,14 +1,24 @@
 /*
- * Holds an immutable four-edge inset value with per-edge max and min, and converts to and from
- * android.graphics.Insets. Every static factory path goes through of, which returns the shared
- * NONE when all edges are zero.
+ * Holds an immutable four-edge inset value with per-edge max, min, sum and remainder, and converts
+ * to and from android.graphics.Insets. It can also keep a chosen set of edges, measure the gap
+ * between two Rects and shrink a Rect to its content area. Every static factory path goes through
+ * of, as does only, and of returns the shared NONE when all edges are zero.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class Insets3 {
     public static final Insets3 NONE = new Insets3(0, 0, 0, 0);
+
+    /**
+     * Edge flags for only. Combine them with |, for example EDGE_LEFT | EDGE_RIGHT.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     public final int bottom;
     public final int left;
@@ -23,6 +33,32 @@
     }
 
     /**
+     * Sums the values per edge, for insets that stack instead of overlapping. For example,
+     * add((0,24,0,0),(0,56,0,48)) gives (0,80,0,48).
+     */
+    public static final Insets3 add(Insets3 vp1, Insets3 vp2) {
+        return of(
+                vp1.left + vp2.left,
+                vp1.top + vp2.top,
+                vp1.right + vp2.right,
+                vp1.bottom + vp2.bottom
+        );
+    }
+
+    /**
+     * Measures how far each edge of inner lies inside outer. An edge where inner sticks out counts
+     * as zero. For example, between((0,0,100,200),(10,30,100,180)) gives (10,30,0,20).
+     */
+    public static final Insets3 between(Rect outer, Rect inner) {
+        return of(
+                Math.max(0, inner.left - outer.left),
+                Math.max(0, inner.top - outer.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom)
+        );
+    }
+
+    /**
      * Takes the larger value per edge. For example, max((1,0,3,0),(2,0,1,0)) gives (2,0,3,0).
      */
     public static final Insets3 max(Insets3 vp1, Insets3 vp2) {
@@ -60,6 +96,20 @@
     }
 
     /**
+     * Gives what is left per edge once consumed has been taken from available. An edge never drops
+     * below zero, so consuming more than is there leaves nothing. For example,
+     * remaining((0,24,0,48),(0,56,0,0)) gives (0,0,0,48).
+     */
+    public static final Insets3 remaining(Insets3 available, Insets3 consumed) {
+        return of(
+                Math.max(0, available.left - consumed.left),
+                Math.max(0, available.top - consumed.top),
+                Math.max(0, available.right - consumed.right),
+                Math.max(0, available.bottom - consumed.bottom)
+        );
+    }
+
+    /**
      * Left, top and bottom are read through accessor helpers, while right is read directly from
      * the field.
      */
@@ -69,6 +119,19 @@
                 InsetsTopAccessor.get(insets),
                 insets.right,
                 InsetsBottomAccessor.get(insets)
+        );
+    }
+
+    /**
+     * Keeps the edges named by the EDGE_ flags and zeroes the others. For example, (1,2,3,4) with
+     * EDGE_TOP | EDGE_BOTTOM gives (0,2,0,4).
+     */
+    public final Insets3 only(int edges) {
+        return of(
+                (edges & EDGE_LEFT) != 0 ? this.left : 0,
+                (edges & EDGE_TOP) != 0 ? this.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? this.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? this.bottom : 0
         );
     }
 
@@ -78,6 +141,22 @@
                 this.top,
                 this.right,
                 this.bottom
+        );
+    }
+
+    /**
+     * Returns the content area of bounds as a new Rect and leaves bounds untouched. Insets larger
+     * than bounds give an empty Rect, never an inverted one.
+     */
+    public final Rect shrink(Rect bounds) {
+        int newLeft = Math.min(bounds.left + this.left, bounds.right);
+        int newTop = Math.min(bounds.top + this.top, bounds.bottom);
+
+        return new Rect(
+                newLeft,
+                newTop,
+                Math.max(newLeft, bounds.right - this.right),
+                Math.max(newTop, bounds.bottom - this.bottom)
         );
     }
 
